The editor tests can only ever see two photos: the setup adds exactly two pictures and opens the editor in one fixed block, so nothing checks how the photo count feeds into the video's end time. The rule given in the tests themselves, (photos − 1) × seconds per photo, is checked only with one photo gap, where it cannot be told apart from plain seconds per photo. The tests should be able to reopen the editor with more photos. A case with three photos should show the end time growing with the count, and that closing the old editor does not leak its player.

Today setUp does everything in one go. A loop from 0 to 2 writes red JPEGs named photo0 and photo1 into the App's selectedImages. It then builds an intent with the "Square_Video" ratio extra, sets up the activity controller and waits up to 10 seconds for editor.mediaPlayer to appear. No test can change the number of photos. By the time a test body runs, the editor has already read the selection and started its player.

That matters for the duration check at the end of playsAtOneTickPerStepAndAppliesThemeAndDuration. Its comment states that the end time is (photos − 1) × seconds, here (2 − 1) × 3 = 3, shown as 00:03. With two photos the factor is 1, so an editor that simply showed the seconds per photo, or one that ignored the photo count, would pass the same assertion. The formula the comment describes is never really exercised.

What I want is a way to open the editor again with a different selection, plus a case that uses it. I'll split setUp into two private helpers. One adds a number of red JPEGs to the selection. The other opens the editor with the square ratio extra and waits for its MediaPlayer. setUp then becomes addPhotos(2) followed by open(), and the existing tests see exactly what they saw before. The media info provider stays in setUp, so every player still reports 2000 ms with no preparation delay.

The photo helper numbers its files from the current size of selectedImages. The first call with 2 still writes photo0.jpg and photo1.jpg as the loop did. A later call with 1 writes photo2.jpg rather than overwriting photo0.jpg. Each ImageItem keeps its own path, and the pictures stay on disk in tempDir as before. Counting from the list's size also means a test never has to track how many photos setUp added.

I considered giving setUp a parameter or turning the class into a parameterised test over photo counts. That would rerun the theme, music and border tests for every count and slow the suite for no gain. Only the end-time rule depends on the count. Keeping setUp at two photos and letting a single test reopen is the smaller step, and it leaves the other three tests alone.

The new test first closes the editor setUp opened with controller.pause().stop().destroy(), the same sequence the music test already uses. Without this, two editors would be alive at once, each with a player, and the shared App fields would have two writers. Before destroying, the test keeps the old editor.mediaPlayer. Afterwards it asserts that player's shadow is in State.END, so reopening does not leave a player from the first editor running. The music test already shows that destroy releases the current player, so this should hold.

Then the test adds one photo, giving three in the selection, and calls open(). Since the open helper assigns both controller and editor, the rest of the test speaks to the new editor. Its waitFor checks the new instance's mediaPlayer, not the destroyed one. As a sanity check that the reopened editor started normally, the test takes the first started service off its shadow. It expects the selected_theme extra to equal app.getSelectedTheme(), just as the first test does right after setUp. This also shows the helper brings up the image service as before.

The duration part repeats the steps the first test uses: click ibAddDuration, then set the interval seek bar's progress to 4. That progress is already known to give 3 s per photo, and the test asserts secondsPerImage is 3.0 exactly. This way I don't rely on any other point of the seek bar's mapping, which these tests never show. With two photos the end text is (2 − 1) × 3 = 3, "00:03". With three photos it should be (3 − 1) × 3 = 6, "00:06". A result of "00:03" would show the count is ignored. A result of "00:09" would show the editor multiplies by the full count rather than the gaps between photos. A check that the selection really holds three photos sits before the clicks, so a failure there points at the helper and not at the editor.

Some edge cases I'm leaving out on purpose. A single photo would give (1 − 1) × 3 = 0, but the editor may refuse a one-photo selection or treat it separately, and nothing here says which. Writing that case would mean guessing at its behaviour. The border and music tests keep using the editor from setUp, so they never touch the new helpers' reopen path.

Besides the helpers and the new test, I'll bring the file's own descriptions up to date. The comment at the top says setUp puts two red JPEGs in and opens the editor. That stays true, but it should add that a test may close that editor and reopen one on a larger selection. The class comment lists what is covered, and it gains the end time over more photos. The comment on the first test's duration check is still accurate, because that test still runs with two photos. The new test should pin down three things: the old player ends on destroy, the reopened editor restarts the image service with the current theme, and the end time scales with photos − 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-photo editor under Robolectric with native graphics. setUp puts two red JPEGs
  * in the shared App, opens the editor with a square ratio extra, and waits until its MediaPlayer
- * exists. Each test then changes the App's shared fields or the editor's views. It checks the
+ * exists. A test may close that editor, add more photos and open a fresh one the same way.
+ * Each test then changes the App's shared fields or the editor's views. It checks the
  * result through those fields, the player states, and the services and activities the editor
  * starts, each taken off the shadow's queue in order.
  */
@@ -43,7 +44,10 @@
 import stubs.StandInServer;
 import util.FrameBuffers;
 
-/** The multi-photo editor: its playback, themes, seconds per photo, border frame and done. */
+/**
+ * The multi-photo editor: its playback, themes, seconds per photo, the end time over more photos,
+ * border frame and done.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoEditorTest {
@@ -61,20 +65,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Adds count red JPEGs to the App's selection, numbered on from the photos already in it so
+     * that no earlier file is overwritten.
+     */
+    private void addPhotos(int count) throws Exception {
+        int first = app.selectedImages.size();
+        for (int i = first; i < first + count; i++) {
+            app.selectedImages.add(new ImageItem(picture(new File(AudioFileUtils.tempDir, "photo" + i + ".jpg"), Color.RED, Bitmap.CompressFormat.JPEG).getPath()));
+        }
+    }
+
+    /** Opens the editor with a square ratio extra and waits until its MediaPlayer exists. */
+    private void open() throws Exception {
+        Intent intent = new Intent(app, Activity_VideoEditor_Layout.class).putExtra("Video_Ratio_Type", "Square_Video");
+        controller = Robolectric.buildActivity(Activity_VideoEditor_Layout.class, intent).setup();
+        editor = controller.get();
+        // The default track is copied on a thread, which then loads it and starts the playback on the UI thread.
+        waitFor(() -> editor.mediaPlayer != null, 10);
+    }
+
     @Before
     public void setUp() throws Exception {
         app = App.instance;
         // Every player's source reports 2000 ms and no preparation delay, which is why the music's
         // duration is 2000 below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        for (int i = 0; i < 2; i++) {
-            app.selectedImages.add(new ImageItem(picture(new File(AudioFileUtils.tempDir, "photo" + i + ".jpg"), Color.RED, Bitmap.CompressFormat.JPEG).getPath()));
-        }
-        Intent intent = new Intent(app, Activity_VideoEditor_Layout.class).putExtra("Video_Ratio_Type", "Square_Video");
-        controller = Robolectric.buildActivity(Activity_VideoEditor_Layout.class, intent).setup();
-        editor = controller.get();
-        // The default track is copied on a thread, which then loads it and starts the playback on the UI thread.
-        waitFor(() -> editor.mediaPlayer != null, 10);
+        addPhotos(2);
+        open();
     }
 
     @Test
@@ -148,4 +166,25 @@
         assertEquals(255, Color.alpha(overlay.getPixel(2, 240)));
         assertEquals(0, Color.alpha(overlay.getPixel(240, 240)));
     }
+
+    @Test
+    public void aThirdPhotoLengthensTheEndTime() throws Exception {
+        // Close the two-photo editor first so only one editor and one player are alive.
+        MediaPlayer old = editor.mediaPlayer;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+
+        addPhotos(1);
+        open();
+        assertEquals(3, app.selectedImages.size());
+        // The reopened editor starts the image service with the current theme, as on first open.
+        assertEquals(app.getSelectedTheme(), shadowOf(editor).getNextStartedService().getStringExtra("selected_theme"));
+
+        editor.findViewById(R.id.ibAddDuration).performClick();
+        // Progress 4 gives 3 s per photo; with three photos the end time is (3 − 1) × 3 = 6,
+        // shown as 00:06.
+        editor.intervalSeekBar.getSeekbar().setProgress(4);
+        assertEquals(3.0f, app.secondsPerImage, 0f);
+        assertEquals("00:06", editor.endTimeText.getText().toString());
+    }
 }
